On the scheduled ride screen, a driver who has arrived sees a countdown that should give way to the no-show button once the waiting threshold passes. The time is compared only when the screen handles a ride status, so a driver who simply waits can keep looking at a running timer with no way to mark the no-show.

Make the button replace the countdown by itself when the threshold is reached, including after the phone has been asleep. The switch must not happen once the ride has started, no-show is disabled or the screen is gone.

The no-show controls are decided in initTimerForNoShow. When AppPrefs.currentState is "ARRIVED" and rideViewModel.eligibleToStartTimer() is true, it compares getCurrentTimeMilli() with rideViewModel.getNoShowThreshold(). At or past the threshold it shows btnLeftSwipe and hides tvTimer. Before the threshold it does the opposite and starts the chronometer from the ride's actual start time.

The gap is that this comparison happens once per call. The countdown branch shows the timer and starts the chronometer, but nothing in it arranges a second comparison for the moment the threshold arrives. The function's own comment says that the countdown is shown until the threshold passes and then the button. The code keeps that promise only if somebody calls the function again after the threshold.

That second call probably comes from renderCurrentStatus, whose "ARRIVED" branch leads to the timer path. A driver waiting at a pickup changes nothing, so there is no obvious reason for a new status to arrive at the right moment. Whether the base fragment refreshes the status periodically still has to be checked, but even if it does, the button would appear on the refresh's schedule and not at the threshold.

Take a threshold of 1700000300000 and a current time of 1700000295000. Today the comparison is false, so btnLeftSwipe is hidden, tvTimer is shown and the function returns. Five seconds later the screen is the same. With the new code the remaining time is 5000 ms, so the same countdown appears and a check is posted with a delay of 5000 ms. When it runs, the remaining time is zero or less and the button replaces the timer.

If the function is first called at exactly 1700000300000, the present code takes the button branch because the comparison is greater than or equal. I compute the remaining time as threshold minus now and test whether it is at most zero, which is the same boundary. The difference is also exactly the delay that the countdown branch needs, so one reading of the clock serves both the decision and the delay.

I want the posted check to call initTimerForNoShow again instead of showing the button directly. By then the state may no longer be "ARRIVED", or the ride may no longer be eligible, and the function already knows how to handle both. It also covers a check that runs slightly early: if 3 ms remain, the countdown stays and another check is posted for those 3 ms. Restarting the chronometer in that case should be harmless, because it counts from the actual start time and not from the call.

The other candidate is the chronometer itself, since it is already running. I only know the show, hide and start calls that this function makes on ChronoMeterManager, and relying on a tick callback would mean changing that shared class. Posting a Runnable on the fragment's root view needs only the Android View API and no new import, and it keeps the decision in the function that owns it.

Repeated calls need care. Status updates can arrive several times while the driver waits, and each would otherwise leave its own check behind. initTimerForNoShow therefore cancels any waiting check before it decides anything, so at most one is ever posted. The cancel helper also clears a flag that records whether a check is waiting, which keeps the flag correct when the Runnable itself calls the function.

Sleep is the less obvious case. View.postDelayed measures its delay with uptime, which stops while the device is in deep sleep. A phone that sleeps for two minutes of a five-minute wait would run the check about two minutes late. In onResume I repeat the comparison if a check is still waiting. If the threshold has passed, the button appears as the driver returns to the screen, and if it has not, the remaining delay is computed afresh. When nothing is waiting, onResume does nothing beyond its super call.

The check must also stop when it no longer makes sense. In renderCurrentStatus I cancel it before the status is examined, so "TRIP_STARTED", "ON_RIDE" or any other status drops it, while the timer path of "ARRIVED" posts a fresh one if it is needed. The case that matters most is isNoShowEnable being explicitly false. That branch hides btnLeftSwipe, and a check left over from an earlier update would bring the button back against the backend's answer.

A successful start is handled in renderStartRide. Once AppPrefs.currentState is "ON_RIDE", a late check would not show the button anyway, but it would still touch the timer for a wait that is over, so I cancel it there. While the start request is in flight the state probably still reads "ARRIVED", and the switch can still happen. That gives the driver the same buttons as one who reaches the threshold before starting, so I accept it.

The view's lifetime sets the last limit. The Runnable holds the fragment and works on _binding, and a message already posted survives the destruction of the view. onDestroyView cancels it before calling super. When the view is created again, the flag is false and the next status decides afresh. HomeViewModelNew obtains the fragment through newInstance(), which keeps its signature, so creating the screen works as before.

Within initTimerForNoShow I turn the condition around so that the case which is not arrived or not eligible returns early after hiding tvTimer. It still leaves btnLeftSwipe alone. The button and countdown branches move into two small functions with the same calls in the same order, including setLeftSwipeButtonState() before the button is shown. The log texts stay the same. The overview comment at the top of the file gains a sentence about the posted check, because it describes how this screen advances.

A test should use a controllable clock and main looper. It should pin that a threshold 5000 ms ahead shows the timer first and the button once both have advanced by 5000 ms with no new status, and that a threshold equal to now shows the button at once. It should also pin that two "ARRIVED" statuses lead to a single switch, and that the button stays hidden after isNoShowEnable turns false. Resuming after the clock has moved past the threshold while the looper stood still should show the button, and destroying the view should leave nothing posted.

@@ -3,7 +3,9 @@
  * view model's rideButtonState and leftSwipeButtonState observers repaint the buttons and store
  * each button's ride state in its tag. A swipe reads that tag back, and performAction dispatches
  * the matching trip step from RideFragment. The render overrides take the API results through
- * processTripData and either advance the button state or show an error. _binding is set in
+ * processTripData and either advance the button state or show an error. While the driver waits at
+ * the pickup, initTimerForNoShow posts its own next check, so the countdown gives way to the
+ * no-show button when the threshold is reached. _binding is set in
  * onCreateView and chronoMeterManager in onViewCreated, so code that reads them cannot run
  * earlier.
  */
@@ -43,6 +45,15 @@
      * initTimerForNoShow needs it to be assigned.
      */
     private lateinit var chronoMeterManager: ChronoMeterManager
+    /**
+     * Re-evaluates the no-show controls when the countdown is due to end. It reads the clock again
+     * instead of assuming the threshold has passed, so an early run only waits for the rest.
+     */
+    private val noShowSwitch = Runnable { initTimerForNoShow() }
+    /**
+     * True from the moment noShowSwitch is posted until it runs or is cancelled.
+     */
+    private var isNoShowSwitchPending = false
 
     companion object {
         var tag = "ScheduleRideFragment"
@@ -51,31 +62,51 @@
     }
 
     // While arrived, shows the no-show countdown until the threshold passes, then the no-show button.
+    // The countdown branch posts the next check itself, so no further status update is needed.
     private fun initTimerForNoShow() {
-        // If the state is not ARRIVED or the timer is not eligible, only the timer view is hidden
-        // and the left button is left as it was.
-        if (AppPrefs.currentState == "ARRIVED" && rideViewModel.eligibleToStartTimer()) {
-            // Example: a threshold 5000 ms ahead takes the countdown branch; once the current
-            // millis reach it, setLeftSwipeButtonState emits a state that reaches
-            // renderSwipeLeftButton through the observer.
-            if (getCurrentTimeMilli() >= rideViewModel.getNoShowThreshold()) {
-                Log.d(TAG, "initTimerForNoShow: 1")
-                rideViewModel.setLeftSwipeButtonState()
-                _binding.btnLeftSwipe.setVisible()
-                _binding.tvTimer.setGone()
-                chronoMeterManager.hideChronoMeter()
-            } else {
-                Log.d(TAG, "initTimerForNoShow: ")
-                _binding.btnLeftSwipe.setGone()
-                _binding.tvTimer.setVisible()
-                chronoMeterManager.showChronoMeter()
-                // Counts from the ride's actual start time rather than from the moment this runs.
-                chronoMeterManager.startChronoMeter(
-                    ChronometerType.BlueChronometer,
-                    rideViewModel.getActualStartTime()
-                )
-            }
-        } else _binding.tvTimer.setGone()
+        // Every outcome starts with nothing posted, so at most one check is ever waiting.
+        cancelNoShowSwitch()
+        if (AppPrefs.currentState != "ARRIVED" || !rideViewModel.eligibleToStartTimer()) {
+            // Only the timer view is hidden; the left button is left as it was.
+            _binding.tvTimer.setGone()
+            return
+        }
+        // Example: a threshold 5000 ms ahead shows the countdown and posts a check for 5000 ms
+        // later, which then finds nothing remaining and shows the button.
+        val remainingMillis = rideViewModel.getNoShowThreshold() - getCurrentTimeMilli()
+        if (remainingMillis <= 0) {
+            showNoShowButton()
+        } else {
+            showNoShowCountdown()
+            isNoShowSwitchPending = true
+            _binding.root.postDelayed(noShowSwitch, remainingMillis)
+        }
+    }
+
+    private fun showNoShowButton() {
+        Log.d(TAG, "initTimerForNoShow: 1")
+        // Emits a state that reaches renderSwipeLeftButton through the observer.
+        rideViewModel.setLeftSwipeButtonState()
+        _binding.btnLeftSwipe.setVisible()
+        _binding.tvTimer.setGone()
+        chronoMeterManager.hideChronoMeter()
+    }
+
+    private fun showNoShowCountdown() {
+        Log.d(TAG, "initTimerForNoShow: ")
+        _binding.btnLeftSwipe.setGone()
+        _binding.tvTimer.setVisible()
+        chronoMeterManager.showChronoMeter()
+        // Counts from the ride's actual start time rather than from the moment this runs.
+        chronoMeterManager.startChronoMeter(
+            ChronometerType.BlueChronometer,
+            rideViewModel.getActualStartTime()
+        )
+    }
+
+    private fun cancelNoShowSwitch() {
+        isNoShowSwitchPending = false
+        _binding.root.removeCallbacks(noShowSwitch)
     }
 
     private fun init(binding: FragmentScheduleRideBinding) {
@@ -185,6 +216,19 @@
         setUpContactTeamTimer(_binding.includedContactTeam)
         // Called last, after the binding, the listeners and the chronometer are ready.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted delays stand still while the device sleeps, so a waiting check is repeated
+        // against the clock as soon as the driver returns to the screen.
+        if (isNoShowSwitchPending) initTimerForNoShow()
+    }
+
+    override fun onDestroyView() {
+        // A check that is still waiting would otherwise run against destroyed views.
+        cancelNoShowSwitch()
+        super.onDestroyView()
     }
 
 
@@ -208,11 +252,14 @@
             includedContactTeam.isRequestInReview =
                 homeViewModel.currentResponse?.requestInProgress == true
             includeRideDetail.isIntercityRide = resource?.rideSubCategory == "INTERCITY"
+            // A check posted for an earlier status must not outlive it; the timer path below posts
+            // a new one when it is still needed.
+            cancelNoShowSwitch()
             rideViewModel.setRightSwipeButtonState()
             when (status) {
                 "ARRIVED" -> {
-                    // Only an explicit false hides the button; a null resource or a null flag goes
-                    // to the timer path.
+                    // Only an explicit false hides the button, and with no check waiting it stays
+                    // hidden; a null resource or a null flag goes to the timer path.
                     if (resource?.isNoShowEnable == false) {
                         _binding.btnLeftSwipe.setGone()
                     } else {
@@ -262,6 +309,8 @@
             // Written before navigation starts, so a later initTimerForNoShow no longer sees
             // ARRIVED and hides the timer.
             AppPrefs.currentState = "ON_RIDE"
+            // The wait is over, so the countdown has nothing left to switch to.
+            cancelNoShowSwitch()
             navigateToNextLocationAndStartFloatingWidget(it.dropLat, it.dropLong)
         }, {
             showError(it ?: getString(R.string.something_went_wrong))
